When a play list row is bound, the playing, loading, and pause/stop cases repeat nearly the same view steps, and the set of animated statuses is spelled out again beside the resource lookup. Have those steps and that set stated once, with every row looking exactly as today.

updateData asks getAnimatedResId for a resource and then goes through the play status again in three separate branches. The playing and loading branches are identical, and the pause/stop branch differs only in leaving out the call to f(). The existing comment already says that the lookup gives -1 for every status outside those four, so the branch conditions repeat a decision that has just been made. A status that later gains an animation would have to be added in both spots, and missing the second one would leave its row on the static icon.

I let the lookup result decide: anything other than -1 takes a single animated branch, and -1 goes to the existing else. Merging only playing and loading would be a smaller step, but the pause/stop copy and the second list of statuses would remain. A helper method taking a flag for f() would also work, though with a single call site it adds indirection for little gain. The condition around f() still names playing and loading, because that is the one real difference between the animated statuses.

The order of calls matters to me, so f() stays after setAnimation and before the static icon is hidden. For LOADING, both the present and the new lines run c(), make the animated view visible, set the resource, call f() and hide the icon. For PAUSE, both do the same without f(). A null status yields -1 and lands in the else branch either way.

Since -1 now steers the binding, the return description of getAnimatedResId, which says only "int", has to state that meaning. No signature changes, so PlayListAdapter keeps calling updateData as it does. A test should bind each of the four statuses plus null, checking the visibility of both views and that f() is called only for playing and loading.

@@ -156,27 +156,17 @@
         // Bound values reach the views before the status block below sets visibility and
         // animation.
         binding.executePendingBindings();
-        // For statuses other than playing, loading, pause and stop this is -1, but those statuses
-        // take the last branch, which never uses it.
+        // For statuses other than playing, loading, pause and stop this is -1, which selects the
+        // static icon below.
         int resId = getAnimatedResId(data.getPlayStatus(), mColorType);
-        // Playing and loading both show the animated view with their resource and hide the static
-        // icon; pause and stop set the same animation as playing but skip the call to f().
-        if (data.getPlayStatus() == PlayStatus.PLAYING) {
+        if (resId != -1) {
             binding.itemPlayListLottiePlayStatus.c();
             binding.itemPlayListLottiePlayStatus.setVisibility(View.VISIBLE);
             binding.itemPlayListLottiePlayStatus.setAnimation(resId);
-            binding.itemPlayListLottiePlayStatus.f();
-            binding.itemPlayListImagePlayStatus.setVisibility(View.INVISIBLE);
-        } else if (data.getPlayStatus() == PlayStatus.LOADING) {
-            binding.itemPlayListLottiePlayStatus.c();
-            binding.itemPlayListLottiePlayStatus.setVisibility(View.VISIBLE);
-            binding.itemPlayListLottiePlayStatus.setAnimation(resId);
-            binding.itemPlayListLottiePlayStatus.f();
-            binding.itemPlayListImagePlayStatus.setVisibility(View.INVISIBLE);
-        } else if (data.getPlayStatus() == PlayStatus.PAUSE || data.getPlayStatus() == PlayStatus.STOP) {
-            binding.itemPlayListLottiePlayStatus.c();
-            binding.itemPlayListLottiePlayStatus.setVisibility(View.VISIBLE);
-            binding.itemPlayListLottiePlayStatus.setAnimation(resId);
+            // Pause and stop set the same animation as playing but skip the call to f().
+            if (data.getPlayStatus() == PlayStatus.PLAYING || data.getPlayStatus() == PlayStatus.LOADING) {
+                binding.itemPlayListLottiePlayStatus.f();
+            }
             binding.itemPlayListImagePlayStatus.setVisibility(View.INVISIBLE);
         } else {
             // Any other status, null included, hides the animated view and shows the static status
@@ -207,7 +197,7 @@
      *
      * @param status 播放状态
      * @param colorType 颜色类型
-     * @return int
+     * @return 动画资源id，该播放状态没有动画时返回-1
      */
     private int getAnimatedResId(PlayStatus status, ColorType colorType) {
         // Pause and stop reuse the playing resource, so all three show the same animation; the
